Deleting a work from a member's grid throws away everything loaded so far: the list starts over from its first page, so someone who has scrolled through several pages and removes one work loses their place. A list reply that was already on its way can also bring a just-deleted work back.

After a confirmed delete, only that work should disappear, the other loaded works should stay, and further loading must neither skip nor repeat a work because of the removal. If the deleted work is not among the loaded ones, starting over is fine.

The delete callback sets pageIndex to 1 and calls requestBlessing. When the page 1 response arrives, the list is cleared and filled with that one page, because a page 1 response is treated as a complete restart. That suits a pull-down, but for a delete it costs the user every later page they have scrolled through.

The restart is there for a good reason, though. The server pages by number with a limit of 10, so once a work is gone, every work after it moves up by one position. If I only took the work out of dataList and left pageIndex alone, the next load-more would ask for a page whose first work has already slid into the page before it. That work would never be shown, so a bare local removal trades one fault for a quieter one.

What the shift really damages is small. The pages before the deleted work are untouched, and the loaded works after it only move up, which a local removal reproduces exactly. The single gap is at the tail: the last loaded page is one work short. So I remove the work from dataList, then ask again for the first page that is no longer complete, which is the list size divided by the page size, plus one.

For that response to land correctly, the reply handling needs a more general rule than clearing on page 1. I let a response replace everything from the first position of its own page onward. For page 1 that position is 0, so a refresh still empties the list. For an ordinary load-more the list ends exactly where the new page begins, so nothing is dropped and the response is simply appended. For the page refetched after a delete, the short tail is replaced by the complete one.

Take 30 loaded works out of 45 on the server, with pageIndex at 4, and delete the work at index 24. Today pageIndex becomes 1, the response clears all 30, and the user is left with 10. With the new lines the list drops to 29, and 29 / 10 + 1 gives page 3. Its response starts at index 20, so the 9 works there are replaced by 10, the list is back at 30, and the next page due is 4 again.

The short tail case works too. With 21 works loaded and all of them fetched, removing one leaves 20, and the page to ask for is 3. Its response is empty, so start is 20, nothing is trimmed, nothing is added, and load-more ends up off because 0 is below 10. The same arithmetic handles the only work being deleted: the size is 0, page 1 is requested, and the empty response leaves an empty list.

I compute the page from the list size rather than stepping pageIndex back by one. Two quick deletes would otherwise step back twice while the first refetch is still running, and ask for a page that is still full. From 30 works, two removals give 29 and then 28, and both lead to page 3. It also helps when the refetch fails: pageIndex still points at the incomplete page, so the next load-more asks for exactly that page and repairs the tail.

Quick deletes expose a second weakness, which exists today. A response is dropped only when its page number differs from pageIndex. After two deletes in a row, both reloads ask for page 1, so the earlier response passes the check even though it may still contain the second deleted work. It is accepted, pageIndex moves on, and the later, correct response is the one that gets thrown away. With the refetch both requests would be for page 3 and the flaw would be the same, so I have to close it here.

For that I count completed deletes and have each request remember the count it started with. A response whose count is out of date is dropped, in addition to the existing page check. I considered accepting only the response to the newest request, but that would also discard a good response whenever a second request for the same page is sent and then fails. Tying the rule to deletes changes nothing for a session in which nobody deletes anything.

Dropping responses makes me look at what was waiting for them. If a pull-down is running when a delete completes, its response is now out of date, and only a page 1 response ends the refresh animation. That is why I take the smaller of pageIndex and the computed page: the refresh has already set pageIndex to 1, so the follow-up request is for page 1 and finishes the animation. A load-more caught in the same way is finished by the refetch, since every accepted response settles the load-more state.

The work may also be missing from dataList by the time the server answers, for example when a refresh has replaced the list while the confirmation was open. Then I don't know which position closed up, and the size says nothing useful about it. In that case I keep today's behaviour and restart from page 1. The event with code 3 is still sent after the request has been started, so its timing for any listener is as before. Whether some listener reacts to it by reloading this grid as well still has to be checked.

Removing the work locally also means the grid has to be redrawn before the refetch returns, otherwise the deleted work would stay on screen until then. I use notifyDataSetChanged and the same empty-view update that the list response already relies on, instead of a single-item removal notice. That avoids assumptions about how adapter positions map to list positions, at the price of a removal animation nobody has today.

The limit of 10 now matters in four places: the request, the short-page test, the start of a page and the page to refetch. If they ever disagreed, works would be lost or doubled, so I give the number one name. The replacement rule does rely on the server respecting the limit it is sent. One risk remains: if new works appear on the server between pages, the refetched page can overlap the one before it. Ordinary load-more has that weakness already, and a pull-down clears it.

A test should pin down the 30-work case, checking that page 3 is requested, that the first 20 works are the same ones as before, and that the list holds 30 distinct works afterwards. It should also deliver the first refetch after a second delete and see it ignored, complete a delete during a refresh and see the animation end, and delete an id that is not loaded and see page 1 requested. The activity calls init before its first requestBlessing, and none of the methods it uses change their signature, so nothing there has to move.

@@ -41,17 +41,29 @@
 
 public class BlessingUserVm {
 
+    /**
+     * Number of works in a full page. It is sent as the limit of every list request, and the
+     * position of a page inside dataList is worked out from it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private BlessingUserAdapter adapter;
     /**
      * Backs the adapter and is the same list passed to the video screen. Only init replaces it; a
-     * page 1 response clears it and then refills it.
+     * list response overwrites it from the first position of its page on, so a page 1 response
+     * refills it completely. A delete takes out the one work.
      */
     private ArrayList<BlessingScrollModel> dataList;
     /**
-     * Next page to request, counting from 1. It is reset to 1 for a refresh or after a delete, and
-     * goes up by one for each accepted list response.
+     * Next page to request, counting from 1. It is reset to 1 for a refresh, goes back to the first
+     * incomplete page after a delete, and goes up by one for each accepted list response.
      */
     public int pageIndex = 1;
+    /**
+     * Number of deletes the server has confirmed. A list request remembers the value it started
+     * with, so a response from before the latest delete can be told apart.
+     */
+    private int deleteCount = 0;
     /**
      * Read in two places: by init when the adapter is built, and by every list request, which
      * sends it as 1 when true and 2 when false.
@@ -64,7 +76,8 @@
         this.iBlessingUserBiz = biz;
 
         // A pull-down restarts from page 1, so its response clears the list. Load-more leaves
-        // pageIndex as it is, so it asks for the page after the last one accepted.
+        // pageIndex as it is, so it asks for the page after the last one accepted, or for the
+        // page a delete left incomplete if that one has not been fetched again yet.
         iBlessingUserBiz.getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -130,38 +143,43 @@
         // Captured so the callback knows which page it asked for, even if pageIndex has moved on
         // while the request was in flight.
         final int requestPage = pageIndex;
+        // Captured for the same reason: a delete confirmed in the meantime outdates the response.
+        final int requestDeleteCount = deleteCount;
         RetrofitClient.getInstance()
                 .post(Constant.BLESSING_LIST)
                 .upJson(ParamHelper.getInstance()
                         .add("isSelf", isSelf ? 1 : 2)
                         .add("memberKey", iBlessingUserBiz.getMemberKey())
                         .add("page", pageIndex)
-                        .add("limit", 10)
+                        .add("limit", PAGE_SIZE)
                         .get())
                 .execute(new StringCallback(iBlessingUserBiz) {
                     @Override
                     public void onStringRes(String res) {
                         BlessingDTO dto = GsonUtils.fromJson(res, BlessingDTO.class);
                         // A response for a page other than the one now expected belongs to an
-                        // earlier request and is dropped.
-                        if (requestPage != pageIndex) {
+                        // earlier request and is dropped. So is a response requested before the
+                        // latest delete, since it may still contain the deleted work.
+                        if (requestPage != pageIndex || requestDeleteCount != deleteCount) {
                             return;
                         }
-                        // Page 1 replaces the list. For example, a refresh after three loaded
-                        // pages clears 30 items before the new first page is added, and it ends
-                        // the refresh animation.
+                        // Only a page 1 response ends the refresh animation.
                         if (requestPage == 1) {
-                            dataList.clear();
                             iBlessingUserBiz.getRefreshLayout().finishRefresh();
                         }
                         // A short page means the server has no more. With limit 10, a reply of 7
                         // items turns load-more off, while exactly 10 keeps it on, even if the
                         // next page then comes back empty.
-                        if (dto.getRetList().size() < 10) {
+                        if (dto.getRetList().size() < PAGE_SIZE) {
                             iBlessingUserBiz.getRefreshLayout().finishLoadMoreWithNoMoreData();
                         } else {
                             iBlessingUserBiz.getRefreshLayout().finishLoadMore();
                         }
+                        // The page replaces whatever is loaded from its first position on. Page 1
+                        // clears the whole list, a further page normally finds nothing to drop,
+                        // and a page fetched again after a delete drops its own short remainder.
+                        int start = Math.min((requestPage - 1) * PAGE_SIZE, dataList.size());
+                        dataList.subList(start, dataList.size()).clear();
                         dataList.addAll(dto.getRetList());
                         adapter.notifyDataSetChanged();
 
@@ -210,6 +228,40 @@
         });
     }
 
+    /**
+     * Brings the grid in line with the server after it has removed the work with this id. The works
+     * already loaded stay, and only the page that became incomplete is requested again.
+     */
+    private void onBlessingDeleted(String key) {
+        // From here on, every list response still in flight counts as outdated.
+        deleteCount++;
+        if (removeLoaded(key)) {
+            adapter.notifyDataSetChanged();
+            RecyclerViewUtils.changeEmptyView(iBlessingUserBiz.getRecyclerView(), adapter);
+            // The later works have moved up by one on the server too, so only the end of the list
+            // has a gap. For example, 30 works become 29 and page 3 is due again. The smaller value
+            // wins so that a refresh still in flight is repeated from page 1 and can finish.
+            pageIndex = Math.min(pageIndex, dataList.size() / PAGE_SIZE + 1);
+        } else {
+            // The work is not loaded, so its position is unknown and the list starts over.
+            pageIndex = 1;
+        }
+        requestBlessing();
+    }
+
+    /**
+     * Takes the work with this id out of dataList and returns whether it was there.
+     */
+    private boolean removeLoaded(String key) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (key.equals(dataList.get(i).getId())) {
+                dataList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void deleteBlessing(String key) {
         // As with unfollow, the delete request is posted only from the confirmation dialog's
         // listener.
@@ -224,11 +276,9 @@
                         .execute(new StringCallback(iBlessingUserBiz) {
                             @Override
                             public void onStringRes(String res) {
-                                // After the server removes the work, the list is reloaded from
-                                // page 1 so positions match the server again. Any later-page reply
-                                // still in flight is then dropped by the page check.
-                                pageIndex = 1;
-                                requestBlessing();
+                                // The server has removed the work, so the grid drops it as well
+                                // and reloads only what the removal left incomplete.
+                                onBlessingDeleted(key);
 
                                 // Broadcasts an event with code 3 through EventManager once the
                                 // reload has been started.
